The profit-evolution graphs of the European handicap strategy are built twice: the overall graph and the per-season graph repeat the same grouping, daily-sum and running-total code, which has already drifted in small ways between the two copies. Both also rescan the whole match list once for every distinct date, so the work grows with dates times matches as history accumulates. The two graphs should come from one shared, single-pass computation. The axes they return must stay exactly as today: same dates, order, rounding, and empty axes when there are no matches.

Today `strategyGraphEvolution` and `strategyGraphEvolutionBySeason` each build their own pair of axes. Each takes the matches from `matchService.getAllMatches(2)`. The season version first keeps only those whose `getSeason()` equals the argument. Each then makes a distinct, sorted list of dates for "x". For every date it filters the whole list again with `m.getDate().equals(d)` and adds the rounded sum of those balances to `profitByDay`. Finally it turns `profitByDay` into a running total in `cumulativeProfit`, which becomes "y".

Two things are wrong with this. The first is duplication. The two bodies are line-for-line copies that already differ in spacing and comments. Only the overall version documents the running-total behaviour and the empty case. Any later fix to the grouping or the rounding would have to be made twice and kept in step by hand.

The second is cost. The inner `filter` walks every match once per distinct date. With N matches spread over D days that is D×N comparisons plus a fresh list per day, on top of the sort. The strategy keeps accumulating matches season after season, and the overall graph grows with all of them. This is the path that will slow down first.

My plan is to reduce both public methods to selecting their matches and then hand the list to one private helper that builds the axes. The overall method passes `matchService.getAllMatches(2)` directly. The season method applies the same filter as today, `s.getSeason().equals(season)`, and passes the result. I keep that filter expression unchanged on purpose. Flipping it to `season.equals(...)` or using a null-safe comparison would change what a null argument or a null season does. Nothing here asks for that.

Inside the helper, one pass over the matches fills a `TreeMap<Date, List<Match>>` through `computeIfAbsent`. Each match is appended to the list for its date. That gives the grouping and the ascending order in one structure, so the separate `distinct().sorted()` step and the per-date rescans both go away. The "x" axis becomes a list built from the map's key set. The "y" axis comes from walking the map's values once.

I also considered a `groupingBy` collector into a `TreeMap`. It would be about as short, but the explicit loop makes the in-day ordering obvious, and it matches the imperative style the rest of the class uses. A plain `HashMap` followed by sorting the keys would bring back a separate sort for no benefit.

The rounding has to come out bit-for-bit the same. That is why each day keeps its own list of matches instead of a running `double` per date. Today the daily figure is `Utils.beautifyDoubleValue` of `mapToDouble(...).sum()` over that day's matches, in list order. `DoubleStream.sum` does not add naively, so a plain `+=` could differ in the last bits and, after rounding, occasionally in a printed cent. Keeping a per-day list lets me call exactly the same stream expression on exactly the same matches in the same order. The `computeIfAbsent` loop appends in encounter order, which is the order the old `filter` preserved.

The running total follows the same rule as before. The first day's cumulative value is that day's rounded profit as is. Every later day is `beautifyDoubleValue(profitOfDay + previousCumulative)`. I track the previous value as a nullable `Double` so the first iteration takes the unrounded branch, just as `cumulativeProfit.add(profitByDay.get(0))` does now. The `profitByDay` list existed only to feed this loop, so it disappears.

A small example. Matches on day d1 with balances 5 and -2.5, and one on d2 with balance 3. The current code filters the three-match list twice. It gets daily profits [2.5, 3] and returns x = [d1, d2], y = [2.5, 5.5]. The new helper puts two matches under d1 and one under d2 in a single pass. It computes 2.5 for d1 and uses it directly, then 3 for d2 and rounds 3 + 2.5. It returns the same x = [d1, d2] and y = [2.5, 5.5]. With no matches the map is empty, so both axes are empty lists. The test that expects an empty "y" for the overall graph keeps passing.

Some edge cases need care. Grouping stays by exact `Date` value. Two matches on the same calendar day at different times still form two points, as the existing comment says. A `TreeMap` compares keys with `compareTo` rather than `equals`. For plain `Date` values, and probably for whatever `Date` subtype the repository returns, both reduce to the millisecond value, so the groups are the same. The first key object inserted for a date is the one kept, which matches what `distinct()` kept from the first occurrence.

A null date was already fatal before, inside the sort or the `equals` call. It is still fatal now, as an NPE from the `TreeMap`. I am not adding a guard for it, because that would quietly change which matches appear.

Elsewhere in the class, only an import changes. `TreeMap` needs `java.util.TreeMap`. `HashMap`, `ArrayList`, `Date` and `Collectors` remain in use by the helper and the season filter. The documentation about grouping and the running total moves onto the helper, so it now covers both graphs instead of only the overall one. The Portuguese note about the first date moves with the logic it describes. The public signatures, the raw `Map<String, List>` return type and the "x"/"y" keys are unchanged, so `StrategyInterface` callers see no difference.

A test should pin down that both graphs give identical output to today's for a mixed fixture. That fixture should have several matches on one date given in non-chronological input order, a day whose balances sum to a value that needs rounding, and a season filter that excludes some dates. It should also confirm that empty input gives empty "x" and "y" for the season variant, and that two matches sharing a `Date` collapse into one point.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -130,67 +131,49 @@
 	 */
 	@Override
 	public Map<String, List> strategyGraphEvolution() {
-
-		HashMap<String, List> graphicAxis = new HashMap<>();
-		List<Match> allMatches = matchService.getAllMatches(2);
-
-		// Distinct dates in ascending order form the x axis. Matches are grouped by exact Date
-		// equality.
-		List<Date> datesList = allMatches.stream().map(d1 -> d1.getDate()).distinct().sorted()
-				.collect(Collectors.toList());
-
-		ArrayList<Double> profitByDay = new ArrayList<>();
-		ArrayList<Double> cumulativeProfit = new ArrayList<>();
-		
-		for (Date d : datesList) {
-			List<Match> matchesAtThisDay = allMatches.stream().filter(m -> m.getDate().equals(d)).collect(Collectors.toList());
-			
-			profitByDay.add(Utils.beautifyDoubleValue(matchesAtThisDay.stream().mapToDouble(b -> b.getBalance()).sum()));
-		}
-
-		//à data 1 o lucro acumulado é o mesmo do lucro de hoje
-		if (!profitByDay.isEmpty()) cumulativeProfit.add(profitByDay.get(0));
-		
-		// This is a running total. Daily profits [5, -2, 3] become [5, 3, 6]. With no matches both
-		// axes are empty.
-		for(int i = 1; i<profitByDay.size(); i++) {
-			cumulativeProfit.add(Utils.beautifyDoubleValue(profitByDay.get(i) + cumulativeProfit.get((i-1))));
-		}
-
-		graphicAxis.put("x", datesList);
-		graphicAxis.put("y", cumulativeProfit);
-		return graphicAxis;
-
+		return buildGraphAxis(matchService.getAllMatches(2));
 	}
 
 	@Override
 	public Map<String, List> strategyGraphEvolutionBySeason(String season) {
+		List<Match> matchesBySeason = matchService.getAllMatches(2).stream()
+				.filter(s -> s.getSeason().equals(season)).collect(Collectors.toList());
+		return buildGraphAxis(matchesBySeason);
+	}
+
+	/**
+	 * Builds { "x": datesList, "y": cumulativeProfit } from the given matches in a single pass.
+	 * 
+	 * Distinct dates in ascending order form the x axis. Matches are grouped by exact Date
+	 * equality. The y axis is a running total: daily profits [5, -2, 3] become [5, 3, 6].
+	 * With no matches both axes are empty.
+	 */
+	private Map<String, List> buildGraphAxis(List<Match> matches) {
 
 		HashMap<String, List> graphicAxis = new HashMap<>();
-		List<Match> allMatches = matchService.getAllMatches(2);
-		List<Match> matchesBySeason = allMatches.stream().filter(s -> s.getSeason().equals(season))
-				.collect(Collectors.toList());
-		
-		List<Date> datesList = matchesBySeason.stream().map(d1 -> d1.getDate()).distinct().sorted()
-				.collect(Collectors.toList());
 
-		ArrayList<Double> profitByDay = new ArrayList<>();
-		ArrayList<Double> cumulativeProfit = new ArrayList<>();
-		
-		for (Date d : datesList) {
-			List<Match> matchesAtThisDay = matchesBySeason.stream().filter(m -> m.getDate().equals(d)).collect(Collectors.toList());
-			
-			profitByDay.add(Utils.beautifyDoubleValue(matchesAtThisDay.stream().mapToDouble(b -> b.getBalance()).sum()));
+		// One pass groups the matches by date, keeping their order inside each date.
+		TreeMap<Date, List<Match>> matchesByDay = new TreeMap<>();
+		for (Match match : matches) {
+			matchesByDay.computeIfAbsent(match.getDate(), k -> new ArrayList<>()).add(match);
 		}
 
-		//à data 1 o lucro acumulado é o mesmo do lucro de hoje
-		if (!profitByDay.isEmpty()) cumulativeProfit.add(profitByDay.get(0));
+		List<Date> datesList = new ArrayList<>(matchesByDay.keySet());
+		ArrayList<Double> cumulativeProfit = new ArrayList<>();
 
-		for (int i = 1; i < profitByDay.size(); i++) {
-			cumulativeProfit.add(Utils.beautifyDoubleValue(profitByDay.get(i) + cumulativeProfit.get((i - 1))));
+		Double previousCumulative = null;
+		for (List<Match> matchesAtThisDay : matchesByDay.values()) {
+			double profitOfDay = Utils.beautifyDoubleValue(matchesAtThisDay.stream().mapToDouble(b -> b.getBalance()).sum());
+
+			//à data 1 o lucro acumulado é o mesmo do lucro de hoje
+			double cumulative = previousCumulative == null ? profitOfDay
+					: Utils.beautifyDoubleValue(profitOfDay + previousCumulative);
+
+			cumulativeProfit.add(cumulative);
+			previousCumulative = cumulative;
 		}
 
-		graphicAxis.put("x",  datesList);
+		graphicAxis.put("x", datesList);
 		graphicAxis.put("y", cumulativeProfit);
 		return graphicAxis;
 
